On the home page, tapping the course name does nothing, so someone who has scrolled far down has to drag all the way back. A tap on the course name should bring the page's scroll view back to its top, without involving the fragment's onViewClicked handler.

The constructor looks up tv_course_name, casts it to a TextView and stores it in target.tvCourseName, and that is all it does with the view. No click listener is attached there, so unless the fragment sets one itself, which still has to be checked, a tap has no effect. The scroll view is already bound two statements earlier as target.scrollView, so everything needed to return to the top is at hand in the binding.

I attach a DebouncingOnClickListener that calls scrollTo(0, 0) on target.scrollView. Sending the tap through onViewClicked would also be possible, but that handler probably distinguishes views by id and would need a new case, whereas this action only concerns two bound views. I use scrollTo because every View has it, so nothing depends on what ObservableScrollView adds. The price is a jump instead of an animation. The lookup becomes findRequiredView followed by castView, which gives me the plain View to keep for cleanup; the quoted text "field 'tvCourseName'" stays as it is, so a missing id is still described the same way.

With the page at a vertical offset of 1200, a tap on the course name leaves it at 1200 under the present lines; under the new ones it ends at 0. With the page already at 0, the call asks for the position it has, so nothing moves. One side effect is that the text becomes clickable and consumes touches that previously could pass to whatever lies beneath it. A tap during a fling deserves a manual check, since a running scroll animation may carry on after the jump.

The listener captures target, so unbind has to release it as it does for viewTvReplace and viewRlReplace. I keep the view in its own field and clear its listener there, then null the field. A test should pin down that a click on the course name takes a scrolled view to 0 and does not call onViewClicked, and that after unbind a click on the same view leaves the offset alone.

@@ -37,6 +37,8 @@
 
   private View viewRlReplace;
 
+  private View viewTvCourseName;
+
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -73,7 +75,17 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ObservableScrollView.class);
     target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
-    target.tvCourseName = Utils.findRequiredViewAsType(source, R.id.tv_course_name, "field 'tvCourseName'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_course_name, "field 'tvCourseName'");
+    target.tvCourseName = Utils.castView(view, R.id.tv_course_name, "field 'tvCourseName'", TextView.class);
+    viewTvCourseName = view;
+    // A tap on the course name returns the page to its top. It is handled here and does not reach
+    // onViewClicked.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.scrollView.scrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -102,5 +114,7 @@
     viewTvReplace = null;
     viewRlReplace.setOnClickListener(null);
     viewRlReplace = null;
+    viewTvCourseName.setOnClickListener(null);
+    viewTvCourseName = null;
   }
 }
